When the web page screen is opened without a network connection, it silently does nothing: the page stays blank, and it stays blank even after the connection comes back. The only way out is to leave the screen and open it again.

If an address cannot be loaded because the device is offline, tell the user with a short message and load that address automatically once the device is connected. If several addresses are asked for while offline, only the latest should load. Going back in the page history, or closing the screen, should cancel the wait. Loading while online must behave as it does now.

The gap is in loadX5Url. Its whole body sits inside a check of EduolGetUtil.isNetWorkConnected(this), and that check has no else branch. When the device is offline the method returns without loading anything, without telling the user, and without keeping the address it was given. The comment above the check says as much: offline, nothing happens. Since the address is dropped there, nothing later on can pick it up again, even if the connection returns a second afterwards.

This matters because the screen exists to show one page. I know the VIP purchase screen starts this activity directly, so a user can arrive here in the middle of something they care about. A short drop in signal at that moment leaves them with an empty screen and no hint about why. Leaving and coming back is a workaround they have to guess.

The simplest fix would be a message alone, but that still makes the user do the retry. Another option is to try again when the activity resumes. That helps someone who goes to the system settings and returns, but not someone who just waits in a lift or a tunnel with the screen open. Listening for the connectivity broadcast covers both, because the activity stays registered while it is in the background. So I keep the refused address and register a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code and only while an address is waiting.

The receiver should not interpret the broadcast itself. That broadcast is sticky, so one is normally delivered straight after registration, describing the state at that moment, which is still offline. It also fires when a connection is lost. In each case onReceive asks the same isNetWorkConnected check that loadX5Url uses, and calls loadX5Url with the waiting address only when the answer is yes. Using one check in both places means they cannot disagree about what counts as connected. I assume the manifest already holds the permission to read network state, because that helper probably needs it too; that is worth confirming.

Take the address "a.html" with the device offline. Under the present lines the outer check is false, the method ends, and when the network returns nothing happens. Under the new lines "a.html" goes into pendingUrl, a short toast says the page will load once the connection is back, and the receiver is registered. When the network returns, loadX5Url runs again with "a.html", the wait is cleared, web_loading is set to GONE and x5Web.loadUrl gets "a.html". Online from the start, "a.html" takes the same inner branch as it does today.

Now take "a.html" followed by "b.html", both while offline. Today both are lost. With the change the second call overwrites pendingUrl and shows the toast again, but finds networkReceiver already set and does not register a second one. Only "b.html" loads when the connection returns. That matches what would be left on the screen if both had loaded in turn. An empty or null address while offline still does nothing, because there is nothing worth waiting for, and online it still sets web_loading to VISIBLE.

The wait has to end at the right moments. Any loadX5Url call made while connected ends it, since that newer request replaces the older one. The back key is the less obvious case. If the web view has history and the user steps back while an address is waiting, loading that address later would pull them away from the page they just chose. So onKeyDown cancels the wait before calling goBack. The branch that calls finish needs nothing extra, because the activity is then on its way to onDestroy.

In onDestroy I stop waiting right after super.onDestroy() and before the web view is destroyed. Without that the receiver would leak with the activity, and a late broadcast could call loadUrl on a destroyed view. Everything here runs on the main thread, because a receiver registered without a handler is called there, so the two fields need no locking. Unregistering from inside onReceive is allowed, and that is what happens when the receiver triggers a successful load.

I considered showing the web_loading overlay during the wait, and I leave it alone. loadX5Url is public and could be called while a page is already on screen, and covering a readable page because the next one cannot load yet would be worse than a toast.

A test should pin down these points: opening offline and then connecting loads the address exactly once; a broadcast that arrives while still offline loads nothing; two offline requests load only the second; stepping back through history while waiting means nothing loads on reconnect; and destroying the activity while waiting leaves no receiver registered. The online cases, with an address and with an empty one, are worth a check each to show they are untouched. The comment in loadX5Url also has to change, as its claim about being offline is no longer true.

@@ -10,9 +10,13 @@
 package com.dalsarex.eduol.ui.activity.web;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +96,17 @@
 
     private int xbType = 0;
 
+    /**
+     * The address that loadX5Url could not load because the device was offline. It is null when
+     * no address is waiting for the network.
+     */
+    private String pendingUrl;
+    /**
+     * Listens for connectivity changes. It is registered only while pendingUrl is waiting, and is
+     * null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+
     @Override
     protected int getLayoutId() {
         return R.layout.hd_details_x5;
@@ -137,6 +152,8 @@
         // closes the activity when there is no page to go back to.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (x5Web.canGoBack()) {
+                // The user has chosen an earlier page, so a waiting address must not replace it.
+                stopWaitingForNetwork();
                 x5Web.goBack(); // goBack()表示返回WebView的上一页面
             } else {
                 finish();
@@ -150,6 +167,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForNetwork();
         // The web view is destroyed only after super.onDestroy(), and only if the view was bound.
         if (x5Web != null) {
             x5Web.destroy();
@@ -180,16 +198,47 @@
     }
 
     public void loadX5Url(String url) {
-        // There are three outcomes. If the device is offline, nothing happens. If the address is
-        // non-empty, the loading overlay is hidden and the page loads. If the address is empty,
-        // the overlay stays visible.
+        // If the device is offline, a non-empty address is kept and loaded once the network is
+        // back, and an empty one is ignored. If the device is online, a non-empty address hides
+        // the loading overlay and loads, and an empty one leaves the overlay visible.
         if (EduolGetUtil.isNetWorkConnected(this)) {
+            stopWaitingForNetwork();
             if (!TextUtils.isEmpty(url)) {
                 web_loading.setVisibility(View.GONE);
                 x5Web.loadUrl(url);
             } else {
                 web_loading.setVisibility(View.VISIBLE);
             }
+        } else if (!TextUtils.isEmpty(url)) {
+            waitForNetwork(url);
+        }
+    }
+
+    private void waitForNetwork(String address) {
+        // A later address replaces an earlier one, so only the latest request is loaded.
+        pendingUrl = address;
+        ToastUtils.showShort("当前网络不可用，恢复连接后将自动加载");
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // This also fires on registration and when a connection is lost, so the state is
+                // checked again before loading.
+                if (EduolGetUtil.isNetWorkConnected(CommonX5WebActivity.this)) {
+                    loadX5Url(pendingUrl);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        pendingUrl = null;
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
